Starting a new game while one is already running always interrupts the current game. There is no way to turn that off. The "cannot be started" result (13) is documented, but the start logic never returns it. Even if interruption were refused, the caller would be told the player is not connected (7). Add an option to forbid interrupting a running game, on by default so current behaviour stays. When interruption is forbidden, iniciarPartida should return 13.

Today iniciarPartida checks only one thing, depending on whether a game is in progress. While mesa reports a game in progress, it asks avaliarInterrupcao. Otherwise it asks mesa whether it is connected. It then folds both answers into one condition: `!interromper && (emAndamento || !conectado)`. Inside that branch it picks 7 when `conectado` is false and 13 otherwise. The trouble is that `conectado` is never read while a game is in progress, so it stays false there. A refused interruption therefore reports 7, not connected, instead of 13. The only path to 13 would need a game not in progress together with a true `conectado`, and that path never reaches the error branch. On top of this, avaliarInterrupcao is hard-wired to return true, so the whole question is moot unless someone subclasses the actor.

What I want is a real choice about interrupting a running game. I'll add a boolean on the actor that defaults to true, plus a setter and a getter in the same estabelecer/informar naming style that Mesa uses. avaliarInterrupcao will return that flag. I'm keeping avaliarInterrupcao as the single decision point, not reading the flag inline in iniciarPartida. The method is public and documented as the reason behind code 13, and a subclass (the test builds one anonymously) may still want to override it. I'm also not moving the option into Mesa. Mesa only holds game state, while the decision about interrupting belongs to the actor that answers the window.

iniciarPartida also needs its decision rewritten as two early returns, one per branch. In progress and not interruptible gives 13. Not in progress and not connected gives 7. Everything else sends the start request and returns 6. This makes each code follow directly from the check that produced it. The existing behaviour of sending a new request without a connection check while a game is in progress, when interruption is allowed, stays as it is. I'll update the comment describing it so it no longer claims avaliarInterrupcao always returns true.

Some examples. With a game in progress and interruption allowed (the default), the current code and the new code both call aNetGames.iniciarPartida() and return 6. With a game in progress and interruption forbidden, the current code evaluates `!false && (true || !false)`, enters the error branch, sees `conectado == false` and returns 7. The new code returns 13 without touching the network. With no game in progress and no connection, both return 7. With no game in progress and a connection, both return 6.

The window only compares the integer result, and the default keeps its codes unchanged. A test should pin down these cases:
- A mesa in progress with the option turned off returns 13, and no start request reaches the network actor.
- Turning the option back on returns 6.
- The getter reflects the setter.
- A fresh actor allows interruption.

@@ -32,6 +32,8 @@
 	protected AtorNetGames aNetGames = new AtorNetGames(this);
 	/** Declarando atributo de classe, imagem da mesa, e deixando ele pronto para setar suas propriedades */
 	protected ImagemDaMesa estado;
+	/** Define se uma partida em andamento pode ser interrompida por um novo pedido de início */
+	protected boolean permitirInterrupcao = true;
 
 	/**
 	 * Construtor simples da classe AtorJogador que armazena a devida janela que vai ser utilizada
@@ -145,34 +147,31 @@
      * @return 13: a partida não pode ser iniciada (AtorJogador::avaliarInterrupção())
 	 */
 	public int iniciarPartida() {
-		// conectado stays false when a game is in progress, because the connection is checked only
-		// in the other branch.
 		boolean conectado = false;
 		boolean interromper = false;
-		// While a game is in progress, avaliarInterrupcao decides alone; since it returns true, a
-		// new start request is sent without checking the connection.
+		// While a game is in progress, avaliarInterrupcao decides alone; when it allows the
+		// interruption, a new start request is sent without checking the connection.
 		boolean emAndamento = mesa.informarEmAndamento();
 		// se a partida está em andamento
 		if (emAndamento) {
 			// Avalia se a partida atual pode ser interrompida
 			interromper = avaliarInterrupcao();
+			// Partida em andamento que não pode ser interrompida
+			if (!interromper) {
+				return 13;
+			}
 		} else {
 			// Se não estiver em andamento, verifica a conexão
 			conectado = mesa.informarConectado();
-		}
-		// Estado de irregularidade por andamento ou com conexão não feita
-		if (!interromper && (emAndamento || !conectado)) {
+			// Sem conexão feita com o servidor
 			if (!conectado) {
 				return 7;
-			} else {
-				return 13;
 			}
-		} else {
-			// The result 6 only means the request was handed to aNetGames; it does not wait for
-			// the game to begin.
-			aNetGames.iniciarPartida();
-			return 6;
 		}
+		// The result 6 only means the request was handed to aNetGames; it does not wait for
+		// the game to begin.
+		aNetGames.iniciarPartida();
+		return 6;
 	} // iniciarPartida()
 	
 	/**
@@ -181,9 +180,25 @@
 	 * @return Booleano para mostrar se é possível ou não interromper
 	 */
 	public boolean avaliarInterrupcao() {
-		// Always true, so a game in progress never blocks iniciarPartida.
-		return true;
+		// Follows the option of this actor, which allows interruption unless turned off.
+		return permitirInterrupcao;
 	} // avaliarInterrupcao()
+
+	/**
+	 * Define se uma partida em andamento pode ser interrompida ao iniciar outra
+	 * @param aPermitir true para permitir a interrupção, false para bloqueá-la (código 13)
+	 */
+	public void estabelecerPermitirInterrupcao(boolean aPermitir) {
+		permitirInterrupcao = aPermitir;
+	} // estabelecerPermitirInterrupcao()
+
+	/**
+	 * Informa se uma partida em andamento pode ser interrompida ao iniciar outra
+	 * @return Booleano com a opção atual de interrupção
+	 */
+	public boolean informarPermitirInterrupcao() {
+		return permitirInterrupcao;
+	} // informarPermitirInterrupcao()
 
 	/**
 	 * Reinicializa a partida (ainda sem implementação)
